Giving objects a new order is clumsy in the two-list order component. An object can only be appended to the end of the new order with the buttons. To put something earlier, the user has to send objects back and move them forward again in the right sequence. Double-clicking an entry does nothing either. Users should be able to drag entries from the old list into the new list at the position where they drop them. They should be able to drag entries within the new list to reorder them, and drag them back out. A double-click should move an entry to the other list.

The component keeps the model as two things: `input`, the objects in their original order, and `newOrderIndexes`, the positions in `input` of the objects already moved, kept in their new sequence. The left list always shows what `getOldOrderIndexes` computes, which is every index not yet moved, in input order. The right list shows `newOrderIndexes`. The four buttons only change `newOrderIndexes` and then call `refresh`, which rebuilds both SWT lists from scratch.

The weakness is what those buttons can express. Forward and to-end only ever append. Backward and to-start only ever remove. Nothing inserts at a chosen position, and nothing changes the order of what is already in the new list. Say the user has moved C, A and D and then notices that B should go first. The only way to get there is to clear the new list and move all four again, one selection at a time. In a dialog that reorders priority claims, a late correction like that is a normal case, not a rare one.

I want drag and drop between and within the two lists. Dragging from the old list into the new list inserts at the drop position. Dragging inside the new list moves the dragged entries to the drop position. Dragging from the new list onto the old list sends them back. A double-click on an entry moves it across, as a shortcut for selecting it and pressing forward or backward. The code itself offers another approach: up and down buttons in the middle column. That would need a fourth grid column or a second column of buttons. It would also need icons that the image registry may not have, or new label texts that need translating. Drag and drop needs neither, leaves the layout alone, and also covers inserting from the old list at a position, which up/down buttons would not.

SWT's own `org.eclipse.swt.dnd` package is enough, so the only new imports come from the toolkit the file already depends on. Each list gets a `DragSource` and a `DropTarget` that offer only `DND.DROP_MOVE`. A transfer type is required, so I use `TextTransfer`. The real payload never needs to travel through the clipboard machinery, because source and target live in the same component. I keep two fields: the list a drag started from and the input indexes being dragged. `dragStart` fills them from the current selection, and it cancels the drag when nothing is selected. `dragFinished` clears them. `dragSetData` still has to hand over non-empty text, so I give it the string form of the dragged index list. That string is never empty because it always has brackets. Because the drop side checks the recorded source list and refuses anything else, drags coming from other widgets or applications get `DND.DROP_NONE` and cannot corrupt the model.

Turning a selection into input indexes was written out by hand in the forward listener, and backward did a different index dance on its own. I want one helper that maps a list's selection indices through the indexes that list shows. For the old list that is `getOldOrderIndexes()`. For the new list it is `newOrderIndexes`. The helper returns a fresh list, so that removing from `newOrderIndexes` later cannot change it while it is in use. Forward then becomes adding all selected indexes to the end of the new order, exactly as today. Backward becomes `removeAll` of the selected indexes. The backward walk with its comment about shifting indices goes away with it. The indexes in `newOrderIndexes` are unique, so removing by value gives the same result as the current removal by position. Both methods are shared by the buttons and the double-click handlers, which SWT delivers to a `List` as `widgetDefaultSelected`.

The drop position in the new list comes from the event coordinates. I convert them with `toControl`, divide the y value by `getItemHeight()`, and add `getTopIndex()` so that scrolled lists work. I clamp the result to between zero and `getItemCount()`. That count always equals the size of `newOrderIndexes`, because `refresh` builds the list from it. Dropping on an item inserts in front of it. Dropping in the empty space below the last item appends.

Inserting has one subtlety for drags inside the new list: the dragged entries are removed before they are inserted again. Every dragged entry that sits before the drop position moves the target one place left. So I count those, remove the dragged indexes, and insert the whole block at the adjusted target with `addAll(int, Collection)`. For drags from the old list none of the dragged indexes are in `newOrderIndexes`, so the count is zero and the removal does nothing. The same method therefore serves both sources.

Here is an example. The input is A, B, C, D at indexes 0 to 3, and `newOrderIndexes` is [2, 0, 3], so the right list shows C, A, D. Today the user can only press forward with B selected, which gives [2, 0, 3, 1]. After the change, dragging B onto C computes position 0 and gives [1, 2, 0, 3], so B comes first. Dragging A within the new list into the space below D computes position 3. One dragged entry, A at position 1, lies before it, so the target is 2. Removing A leaves [2, 3], and inserting at 2 gives [2, 3, 0]. Dragging A onto D computes position 2, the target becomes 1, and the result is [2, 0, 3]. That is unchanged, which is right, because A already stands just in front of D.

Dropping on the old list needs no position at all. The old list always shows the unmoved objects in input order, so a drop from the new list simply removes the dragged indexes from `newOrderIndexes`. A drag that starts in the old list and ends in the old list cannot change anything. The drop check refuses it, so the user gets the no-drop cursor instead of a pointless move.

The check runs in `dragEnter`, `dragOver` and `dragOperationChanged`, because SWT may reset `event.detail` between those events. It also refuses the drop when the offered operations do not include a move, for example when a copy modifier key is held. In `dragOver` I also ask for scroll feedback, so that long lists scroll while the pointer is near their edge. Insert markers do not exist for plain lists, so the drop position follows the item under the pointer.

A few things stay as they are. `setInput`, `getNewOrderList` and `finised` are untouched. The dialog that builds the component with `new ChangeOrderComponent<PriorityClaim>(...)` and calls `setInput(input, "decoratedName")` therefore compiles and behaves the same. It still reads the result only after checking `finised()`. The four buttons produce the same model as before. The existing selection listeners that clear the other list's selection remain, and the double-click handlers sit next to them. `refresh` still drops all selections after every move, which matches the current button behaviour. The class comment says objects are moved by buttons implicitly, and I extend it to describe dragging and double-clicking.

A test should pin down the model arithmetic rather than the mouse. With the input A, B, C, D and a new order [2, 0, 3], dragging index 1 from the old list to position 0 must give [1, 2, 0, 3]. Moving index 0 within the new list to position 3 must give [2, 3, 0], and to position 2 must leave [2, 0, 3]. Moving [2, 3] back to the old list must leave [0]. The forward and backward buttons with multiple selections must still give the same results as before. The equivalence of `removeAll` and the old reverse-order removal is the case I most want covered.

@@ -4,6 +4,15 @@
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -19,7 +28,9 @@
 
 /**
  * Two lists to give objects a new order: the objects are moved from the old order list on the left
- * to the new order list on the right, and back.
+ * to the new order list on the right, and back. Objects move with the buttons, by double-click, or
+ * by drag and drop; dropping on the new order list inserts the dragged objects in front of the item
+ * they are dropped on, so the new order can also be rearranged by dragging within it.
  * 
  * @param <T>
  *            the type of the ordered objects
@@ -34,6 +45,10 @@
 	private java.util.List<Integer> newOrderIndexes = new ArrayList<Integer>();
 	/** The property of the objects shown in the lists */
 	private String property;
+	/** The list a drag of this component started from, null when no such drag is running */
+	private List dragList;
+	/** The indexes in input of the dragged objects, in the order of the list they are dragged from */
+	private java.util.List<Integer> draggedIndexes = new ArrayList<Integer>();
 
 	/**
 	 * @param parent
@@ -59,6 +74,11 @@
 			public void widgetSelected(SelectionEvent e) {
 				newOrder.deselectAll();
 			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				moveForward();
+			}
 		});
 		Button forward = createButton(container, ImageSymbolicName.IMG_ICON_FORWARD);
 		newOrder = createList(container, size);
@@ -67,6 +87,11 @@
 			public void widgetSelected(SelectionEvent e) {
 				oldOrder.deselectAll();
 			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				moveBackward();
+			}
 		});
 		Button toEnd = createButton(container, ImageSymbolicName.IMG_ICON_TOEND);
 		Button backward = createButton(container, ImageSymbolicName.IMG_ICON_BACKWARD);
@@ -75,11 +100,7 @@
 		forward.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				java.util.List<Integer> oldIndexes = getOldOrderIndexes();
-				for (int index : oldOrder.getSelectionIndices()) {
-					newOrderIndexes.add(oldIndexes.get(index));
-				}
-				refresh();
+				moveForward();
 			}
 		});
 		toEnd.addSelectionListener(new SelectionAdapter() {
@@ -92,12 +113,7 @@
 		backward.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				int[] indices = newOrder.getSelectionIndices();
-				// walk backwards so removals do not shift the indices still to be processed
-				for (int i = indices.length - 1; i >= 0; i--) {
-					newOrderIndexes.remove(indices[i]);
-				}
-				refresh();
+				moveBackward();
 			}
 		});
 		toStart.addSelectionListener(new SelectionAdapter() {
@@ -107,6 +123,23 @@
 				refresh();
 			}
 		});
+
+		addDragSupport(oldOrder);
+		addDragSupport(newOrder);
+		addDropSupport(oldOrder);
+		addDropSupport(newOrder);
+	}
+
+	/** Moves the objects selected in the old order to the end of the new order */
+	private void moveForward() {
+		newOrderIndexes.addAll(getSelectedIndexes(oldOrder));
+		refresh();
+	}
+
+	/** Moves the objects selected in the new order back to the old order */
+	private void moveBackward() {
+		newOrderIndexes.removeAll(getSelectedIndexes(newOrder));
+		refresh();
 	}
 
 	private List createList(Composite container, Point size) {
@@ -122,6 +155,97 @@
 		Button button = ComponentUtils.createButton(container, "", new GridData(SWT.FILL, SWT.CENTER, false, false));
 		button.setImage(BiSSAPImageRegistry.getInstance().getImage(image));
 		return button;
+	}
+
+	private void addDragSupport(final List list) {
+		DragSource source = new DragSource(list, DND.DROP_MOVE);
+		source.setTransfer(new Transfer[] { TextTransfer.getInstance() });
+		source.addDragListener(new DragSourceAdapter() {
+			@Override
+			public void dragStart(DragSourceEvent event) {
+				draggedIndexes = getSelectedIndexes(list);
+				event.doit = !draggedIndexes.isEmpty();
+				dragList = event.doit ? list : null;
+			}
+
+			@Override
+			public void dragSetData(DragSourceEvent event) {
+				// the data only identifies the drag, the dragged objects are kept in the component
+				event.data = draggedIndexes.toString();
+			}
+
+			@Override
+			public void dragFinished(DragSourceEvent event) {
+				dragList = null;
+				draggedIndexes = new ArrayList<Integer>();
+			}
+		});
+	}
+
+	private void addDropSupport(final List list) {
+		DropTarget target = new DropTarget(list, DND.DROP_MOVE);
+		target.setTransfer(new Transfer[] { TextTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				checkDrop(list, event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				checkDrop(list, event);
+			}
+
+			@Override
+			public void dragOver(DropTargetEvent event) {
+				checkDrop(list, event);
+				event.feedback = DND.FEEDBACK_SCROLL;
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (dragList == null) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				if (list == newOrder) {
+					moveDraggedToNewOrder(getDropPosition(event));
+				} else {
+					// the old order always shows the objects in input order, the position does not matter
+					newOrderIndexes.removeAll(draggedIndexes);
+				}
+				refresh();
+			}
+		});
+	}
+
+	/** Accepts only moves of drags started in this component that can change the order */
+	private void checkDrop(List list, DropTargetEvent event) {
+		if (dragList == null || (list == oldOrder && dragList == oldOrder)
+				|| (event.operations & DND.DROP_MOVE) == 0) {
+			event.detail = DND.DROP_NONE;
+		} else {
+			event.detail = DND.DROP_MOVE;
+		}
+	}
+
+	/** The position in the new order list in front of which a drop at the event location inserts */
+	private int getDropPosition(DropTargetEvent event) {
+		Point point = newOrder.toControl(event.x, event.y);
+		int position = newOrder.getTopIndex() + point.y / newOrder.getItemHeight();
+		return Math.max(0, Math.min(position, newOrder.getItemCount()));
+	}
+
+	/** Inserts the dragged objects into the new order in front of the given position */
+	private void moveDraggedToNewOrder(int position) {
+		int target = position;
+		for (int i = 0; i < position && i < newOrderIndexes.size(); i++) {
+			if (draggedIndexes.contains(newOrderIndexes.get(i))) {
+				target--;
+			}
+		}
+		newOrderIndexes.removeAll(draggedIndexes);
+		newOrderIndexes.addAll(target, draggedIndexes);
 	}
 
 	/**
@@ -168,6 +292,16 @@
 		return result;
 	}
 
+	/** The indexes in input of the objects selected in the given list, in list order */
+	private java.util.List<Integer> getSelectedIndexes(List list) {
+		java.util.List<Integer> shown = list == oldOrder ? getOldOrderIndexes() : newOrderIndexes;
+		java.util.List<Integer> result = new ArrayList<Integer>();
+		for (int index : list.getSelectionIndices()) {
+			result.add(shown.get(index));
+		}
+		return result;
+	}
+
 	private void refresh() {
 		oldOrder.removeAll();
 		for (int index : getOldOrderIndexes()) {
